Any split-mode list that gets a record without a colon crashes. The adapter splits each record at its first colon, and for a record like "Checkup" the lookup gives -1, so taking the date part throws and the whole list fails to render. The row binding is also one long nested block keyed on bare numbers 0, 2 and "anything else", which makes the three display modes hard to follow. I want each mode's behaviour easy to read and referable by name. In split mode, a record without a colon should show whole with no date.

Today getView does all of its binding inline. After the view holder is set up, there is a nested if/else on mode. Mode 0 hides dateView and shows the record. Mode 2 does the same and then colours the text red or grey, depending on whether the record contains the operation_canceled string. Every other mode takes substring(0, indexOf(":")) as the date and everything after the colon as the text. The comment above that block admits the weakness: in the split modes every record needs a colon, because indexOf returns -1 otherwise.

That -1 is the real problem. For a record "Checkup" in a split mode, substring(0, -1) throws StringIndexOutOfBoundsException. One malformed or free-text record then takes down the whole list instead of just looking odd. Nothing checks for a colon before the split, and the records come from callers that build them from data, so the adapter should cope rather than insist.

The second problem is readability. The modes are magic numbers, and the structure buries the fact that mode 2 is "mode 0 plus colouring". The drugs list passes 0 and the invoice screen passes 2. A reader of those calls has no way to tell what the numbers mean without opening the adapter.

I want to rewrite the binding around the modes rather than patch a guard into the existing branch. The class gets three public int constants: MODE_PLAIN = 0, MODE_SPLIT = 1 and MODE_INVOICE = 2. getView then switches on mode. MODE_PLAIN calls bindPlain, MODE_INVOICE calls bindInvoice, and the default branch calls bindSplit. The default branch matters, because the current code treats any mode other than 0 and 2 as split, and a caller might pass some other value. Naming only 1 as MODE_SPLIT while keeping the default keeps that behaviour. Since the constants are static final ints, they are compile-time constants and can serve as case labels. The literals 0 and 2 that callers pass today still mean exactly what they meant.

bindInvoice calls bindPlain and then applies the colour. That shows directly that the invoice mode is the plain mode plus colouring, and the red/grey choice stays exactly as it is. bindSplit looks up the colon once, which also removes the three repeated records.get(position) and indexOf calls in one expression. If there is no colon, it hides dateView, clears its text and shows the whole record as the text.

There is a recycling subtlety. Rows are reused, and a split-mode row that once held a colon-less record now has dateView GONE. If the next record bound into that row has a colon, its date would stay invisible unless something turns it back on. So bindSplit sets dateView VISIBLE on the colon path. For rows that were never hidden this changes nothing, since in split mode the date view is probably visible by default in the layout, which is how it shows today. The mode is fixed per adapter, so no plain or invoice row ever ends up in a split adapter's recycle pool.

The status badge moves into bindStatus with its logic intact. It resets the badge to GONE first, then does nothing when statuses or details is null. For "0" it shows a red badge with the row's detail text, and for "1" a green one. For "" it clears the text, and any other value leaves the badge hidden. The old code used three independent ifs, but the values are mutually exclusive, so else-if chaining gives the same result. In the "" case the old code set GONE again on a badge that had just been set GONE, so dropping that repeat changes nothing. The shared "show with colour and detail" step becomes a small showBadge helper, so the two colours are not written out twice.

Take "Room 4:Checkup" in a split mode. Now and after the change, the date is "Room 4" and the text is "Checkup". Take "Time: 10:30": the first colon is at index 4, so both versions give the date "Time" and the text " 10:30", leading space included. The split is still at the first colon only. Take "Checkup": now it throws out of getView; after the change the date is hidden and empty and the text is "Checkup". In mode 2 a record containing the canceled string is red and any other record grey, in both versions. In mode 0 the record text is set and the date hidden, in both versions.

The records != null && records.size() > 0 check around the mode switch stays as it is, and bindStatus is still called outside it, as the status block was before. Fetching the record once into a local inside that check keeps the same index use as before. The comments that described the modes inline move onto the methods that now carry that behaviour. The sentence about every record needing a colon becomes false, so it goes. The class header also says how a colon-less record is shown and points at the mode names.

The constructor signature and the int mode parameter stay unchanged, so every existing call still compiles and binds the same way. I am deliberately not converting mode to an enum. That would break every caller that passes a literal, which is all of them. The invoice screen and the drugs list would have to change for no functional gain.

A test should pin down the split cases: a record with one colon, a record with several colons splitting at the first, and a record with no colon showing whole with the date hidden. It should also bind a colon-less record and then a colon record into the same recycled row and check that the date comes back visible. For the badge, it should check "0", "1", "" and an unknown value, and confirm that passing null statuses or details leaves the badge hidden. Modes 0 and 2 should keep their current text and colour results.

@@ -1,8 +1,10 @@
 /*
  * Binds record strings to list rows that hold a text view, a date view and a status badge,
  * recycling row views through RecordViewHolder. mode chooses how each record string is split and
- * shown. statuses and details are read at the same position to drive the badge; they are used only
- * when neither is null, and then each must be at least as long as records.
+ * shown (see MODE_PLAIN, MODE_INVOICE and MODE_SPLIT); in split mode a record without a colon is
+ * shown whole with the date hidden. statuses and details are read at the same position to drive
+ * the badge; they are used only when neither is null, and then each must be at least as long as
+ * records.
  */
 package com.solreren.medical;
 
@@ -24,6 +26,13 @@
     private final ArrayList<String> statuses;
     private final int mode;
     private final ArrayList<String> details;
+
+    /** Shows each record as is, with the date hidden. */
+    public static final int MODE_PLAIN = 0;
+    /** Splits each record at its first colon into a date and a text. Any unknown mode does the same. */
+    public static final int MODE_SPLIT = 1;
+    /** Like MODE_PLAIN, but colours records containing the operation_canceled string red, others grey. */
+    public static final int MODE_INVOICE = 2;
 
     /**
      * Caches a row's three TextViews in the view's tag, so a recycled row skips the findViewById
@@ -65,52 +74,77 @@
             holder = (RecordViewHolder) view.getTag();
         }
         if (records != null && records.size() > 0) {
-
-            // Mode 0 shows the record as is with the date hidden. Mode 2 does the same and colours
-            // the text red when it contains the operation_canceled string, otherwise grey. Any
-            // other mode splits at the first colon, so "Room 4:Checkup" shows "Room 4" as the date
-            // and "Checkup" as the text. In those modes every record needs a colon, since indexOf
-            // returns -1 otherwise.
-            if (mode == 0) {
-                holder.dateView.setVisibility(View.GONE);
-                holder.textView.setText((records.get(position)));
-            } else {
-                if (mode == 2) {
-                    holder.dateView.setVisibility(View.GONE);
-                    holder.textView.setText((records.get(position)));
-
-                    if (records.get(position).contains(activity.getString(R.string.operation_canceled))) {
-                        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                    } else {
-                        holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_color_grey));
-                    }
-                } else {
-                    holder.dateView.setText(records.get(position).substring(0, records.get(position).indexOf(":"))); // dates
-                    holder.textView.setText(records.get(position).substring((records.get(position).indexOf(":") + 1)));
-                }
+            String record = records.get(position);
+            switch (mode) {
+                case MODE_PLAIN:
+                    bindPlain(holder, record);
+                    break;
+                case MODE_INVOICE:
+                    bindInvoice(holder, record);
+                    break;
+                default:
+                    bindSplit(holder, record);
+                    break;
             }
         }
+        bindStatus(holder, position);
+        return view;
+    }
+
+    // Mode 0: the record as is, with the date hidden.
+    private void bindPlain(RecordViewHolder holder, String record) {
+        holder.dateView.setVisibility(View.GONE);
+        holder.textView.setText(record);
+    }
+
+    // Mode 2: as mode 0, with the text red when it contains the operation_canceled string,
+    // otherwise grey.
+    private void bindInvoice(RecordViewHolder holder, String record) {
+        bindPlain(holder, record);
+        if (record.contains(activity.getString(R.string.operation_canceled))) {
+            holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.red));
+        } else {
+            holder.textView.setTextColor(ContextCompat.getColor(activity, R.color.text_color_grey));
+        }
+    }
+
+    // Any other mode: split at the first colon, so "Room 4:Checkup" shows "Room 4" as the date
+    // and "Checkup" as the text. A record without a colon is shown whole with the date hidden.
+    // The date is made visible again otherwise, since a recycled row may have had it hidden.
+    private void bindSplit(RecordViewHolder holder, String record) {
+        int colon = record.indexOf(":");
+        if (colon < 0) {
+            holder.dateView.setVisibility(View.GONE);
+            holder.dateView.setText("");
+            holder.textView.setText(record);
+            return;
+        }
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.dateView.setText(record.substring(0, colon)); // dates
+        holder.textView.setText(record.substring(colon + 1));
+    }
+
+    // Status "0" gives a red badge and "1" a green one, each showing that row's detail text.
+    // "" hides the badge. Any other value leaves it hidden as well.
+    private void bindStatus(RecordViewHolder holder, int position) {
         // Reset before the status checks, so an unrecognised status ends with the badge hidden.
         holder.statusView.setVisibility(View.GONE);
-        // Status "0" gives a red badge and "1" a green one, each showing that row's detail text.
-        // "" hides the badge. Any other value leaves it hidden as well.
-        if (statuses != null && details != null) {
-            if (statuses.get(position).equals("0")) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setBackgroundColor(Color.parseColor("#E74C3C"));
-                holder.statusView.setText(details.get(position));
-            }
-            if (statuses.get(position).equals("1")) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setBackgroundColor(Color.parseColor("#58D68D"));
-                holder.statusView.setText(details.get(position));
-            }
-            if (statuses.get(position).equals("")) {
-                holder.statusView.setVisibility(View.GONE);
-                holder.statusView.setText("");
+        if (statuses == null || details == null) {
+            return;
+        }
+        String status = statuses.get(position);
+        if (status.equals("0")) {
+            showBadge(holder, "#E74C3C", details.get(position));
+        } else if (status.equals("1")) {
+            showBadge(holder, "#58D68D", details.get(position));
+        } else if (status.equals("")) {
+            holder.statusView.setText("");
+        }
+    }
 
-            }
-        }
-        return view;
+    private void showBadge(RecordViewHolder holder, String color, String detail) {
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.statusView.setBackgroundColor(Color.parseColor(color));
+        holder.statusView.setText(detail);
     }
 }
